An update to a user memory always overwrites the stored row, even when the incoming memory is older than what is already saved. A delayed or replayed save can therefore roll back the text, the mention count and the update time without any sign of it. Let code that builds the update adapter choose that a row with a later update time is left completely untouched, while saves that are equally recent or newer still go through. This must be opt-in: existing callers keep today's unconditional overwrite. The comments describing the statement should stay accurate for both cases.

The UPDATE matches a row by `ownerId`, `petId` and `memoryId` and nothing else, then writes every column from the entity. The comment beside the `mentionCount` binding says so openly: that value and `updatedAtEpochMillis` are written as given, and neither is compared with the stored row. So the row carries a time that could tell an old save from a new one, but the statement never consults it. Whichever write runs last wins, whatever its age.

A concrete case shows the cost. Say the stored row has `updatedAtEpochMillis` 2000 and `mentionCount` 5, and an entity with the same key arrives carrying 1000 and 3. Today the key matches, so the row ends up with 1000 and 3, along with the older text and tags. The newer state is gone, and because the time went backwards too, nothing in the row reveals that it happened.

I want the comparison inside the WHERE clause rather than in a read before the write. A separate read would need its own query and a transaction around both steps to be safe, and this class only supplies a statement and its bindings. With an extra condition, SQLite checks the stored value and writes in one statement. Column references in the WHERE clause see the row as it is before the SET takes effect, so the stored time is compared with the incoming one even though the same statement also assigns that column.

Another possibility is to protect single columns, for instance by keeping the larger `mentionCount`. That would mix two versions of a memory: a new counter beside old text. Accepting or refusing the whole row is easier to reason about, so the condition applies to the row and the SET list stays as it is.

It has to be a choice, not the new rule. The DAO builds its upsert with `EntityUpsertAdapter(UserMemoryInsertAdapter(), UserMemoryUpdateAdapter())`, and that call must compile and overwrite as it does now. A constructor parameter `keepNewerRow` that defaults to false does this. With it off, the query text is the same string as before and only twenty placeholders are bound. Some callers may also set an older time on purpose, for example when restoring data; that is a guess, but it is one more reason not to change the default.

The boundary needs care. I use `<=`, so an entity with the same time as the row is still written. With the stored row at 2000 and the option on, an entity at 1000 leaves it alone, since 2000 <= 1000 is false, while one at 2000 or 2001 replaces it. A strict comparison would drop the second of two edits made in the same millisecond, which is worse than rewriting an equal row.

The query and `bind` must agree on the flag, because binding index 21 on a statement with twenty placeholders is an error, and leaving the placeholder unbound would compare against NULL and match nothing. The flag is an immutable property, so both methods see the same value for the life of an adapter. The new placeholder goes after the key, which leaves indexes 1 to 20 where they are and keeps the first seventeen in step with the insert adapter. A refused update looks just like an update with no matching key: no row changes and nothing is thrown. The header and the two comments near the end of `bind` have to say this.

A test should run against a real in-memory database. With the default adapter, an older entity still overwrites. With the option on, an older one leaves every column as it was, while an equal and a newer one both replace the row. A row under a different `memoryId` should stay untouched throughout. Nothing opts in yet, so switching it on for the upsert remains a separate decision for the DAO.

@@ -1,22 +1,32 @@
 /*
  * Overwrites one user_memories row with a UserMemoryEntity. The UPDATE sets all seventeen columns
  * and matches the row by ownerId, petId and memoryId. bind fills twenty placeholders: the first
- * seventeen in SET order and the last three with the key. Indexes 1 to 17 are bound step for step
+ * seventeen in SET order and the next three with the key. Indexes 1 to 17 are bound step for step
  * as in UserMemoryInsertAdapter, so a column change needs both adapters edited the same way.
+ *
+ * With keepNewerRow on, the UPDATE also requires that the stored row is not newer than the entity.
+ * That condition adds a twenty-first placeholder after the key, filled with the entity's
+ * updatedAtEpochMillis.
  */
 package com.galreno.app.core.database
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class UserMemoryUpdateAdapter : EntityDeleteOrUpdateAdapter<UserMemoryEntity>() {
+internal class UserMemoryUpdateAdapter(
+    // When true, a stored row whose updatedAtEpochMillis is later than the entity's is left as it
+    // is, in all columns. Equal times still overwrite, so the second of two saves made in the same
+    // millisecond is not lost. When false, the entity always replaces the row.
+    private val keepNewerRow: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<UserMemoryEntity>() {
     protected override fun createQuery(): String =
         "UPDATE `user_memories` SET `ownerId` = ?,`petId` = ?,`memoryId` = ?,`kind` = ?," +
         "`text` = ?,`normalizedKey` = ?,`confidence` = ?,`importance` = ?," +
         "`memoryClass` = ?,`recordedAtEpochMillis` = ?,`occurredAtEpochMillis` = ?," +
         "`dueAtEpochMillis` = ?,`expiresAtEpochMillis` = ?," +
         "`lastMentionedAtEpochMillis` = ?,`mentionCount` = ?,`tagsJson` = ?," +
-        "`updatedAtEpochMillis` = ? WHERE `ownerId` = ? AND `petId` = ? AND `memoryId` = ?"
+        "`updatedAtEpochMillis` = ? WHERE `ownerId` = ? AND `petId` = ? AND `memoryId` = ?" +
+        if (keepNewerRow) " AND `updatedAtEpochMillis` <= ?" else ""
 
     protected override fun bind(statement: SQLiteStatement, entity: UserMemoryEntity) {
         statement.bindText(1, entity.ownerId)
@@ -55,8 +65,9 @@
         } else {
             statement.bindLong(14, _tmplastMentionedAtEpochMillis)
         }
-        // mentionCount and updatedAtEpochMillis are written as given; nothing here increments them
-        // or compares them with the stored row.
+        // mentionCount and updatedAtEpochMillis are written as given; nothing here increments them.
+        // Only updatedAtEpochMillis is ever compared with the stored row, and only with
+        // keepNewerRow on.
         statement.bindLong(15, entity.mentionCount.toLong())
         statement.bindText(16, entity.tagsJson)
         statement.bindLong(17, entity.updatedAtEpochMillis)
@@ -65,5 +76,10 @@
         statement.bindText(18, entity.ownerId)
         statement.bindText(19, entity.petId)
         statement.bindText(20, entity.memoryId)
+        // This placeholder exists only when createQuery adds the age condition. A row that fails
+        // it is treated like a missing key: nothing changes and nothing is thrown.
+        if (keepNewerRow) {
+            statement.bindLong(21, entity.updatedAtEpochMillis)
+        }
     }
 }
